Clear is checked only once in this class, on the application icon after a plain Done. The other edits the function row makes are never undone or checked: the moved background image, the bitmap the outside editor inverts, and the ringing tone the sound editor replaces. Because every test shares one tab, those changes also carry over into the tests that follow. Each of these tests should end by clicking Clear and proving the element is back where it started. That covers Clear for every kind of edit and leaves the tab clean.

Today Clear is exercised only at the end of the Done test for qgn_menu_app_cxt. There the test clicks NEWTHEME_TOOL_BAR_RESET and checks three things: the pixel at (1, 1) matches the remembered default, the skinned status is no longer "done", and the image file is named after the element id. The other tests change elements and stop there. The class comment says a single tab is shared, and the comment on the tab field says "graphics changed by one test stay changed for the next". So the background left by the placement test and the battery and tone left by the Open in test stay edited in the tab.

The gap is coverage as much as hygiene. Clear has to undo several different kinds of change. One is a graphic that was saved with Done and then dragged to a new place. Another is a bitmap reloaded from an outside editor that was never saved. A third is a sound file swapped for another. Only the first, simplest case is checked. A Clear that forgets the stored offset, or that ignores an element whose change was never saved, would pass every test here.

I want one small helper that clicks Clear and runs the same checks the Done test already uses: the remembered pixel is back, the status is not "done", and the image file is the element id plus ".bmp". It takes the element id, the pixel coordinates and the remembered value. That keeps each new use to one line, and the bitmap cases all check the same three facts. I am leaving the existing Done test as it is. Its checks are already inline, and folding it into the helper would only move lines without adding coverage.

For the placement test I need a baseline taken before anything is dropped. I read tab.pixel(59, 39) right after selecting qsn_bg_area_main. That is the last red pixel of the 60 x 40 image, and after the drag the test still asserts it red in the editing area, though it lies just above the red preview block spanning (50, 40) to (109, 79). So the same coordinate is red both before and after the move. After the last preview assertions I call the helper with that base. If the default background reads b at (59, 39), today the test ends with 0xff0000 there. After the change it clicks Clear and requires b again. The status must also be something other than "done", and the file must be qsn_bg_area_main.bmp. That catches a reset that leaves the moved image in place.

In the Open in test the battery already has a baseline: before holds tab.pixel(2, 2), and the wait accepts the editor's result only once the pixel equals ~before & 0xffffff. Taking 0x102030 as the example from the comment, the area shows 0xefdfcf after the reload. After the helper's Clear it must show 0x102030 again. The file must be qgn_indi_battery.bmp and the status must not be "done". This is the case where Clear undoes a change that was never confirmed with Done, which nothing checks today. I place it just before the test selects the ringing tone, while the battery is still the shown element.

The sound half cannot use the helper, because the pixel and .bmp checks mean nothing for a tone. The test already keeps tone, the file the element held before the edit, and asserts that file exists. So after the ".wav" check I click Clear directly and require tab.data().getSoundFile() to equal tone again. No earlier test touches the ringing tone, so the file it had before is probably its default. The comment says "the tone the element had before" rather than claiming more.

There are edge cases to keep in mind. The helper assumes the default bitmap of each element is named after its id. The existing comment says that for qgn_menu_app_cxt, and it is probably the theme's general rule for the background and battery as well. The vector test is left alone: it has its own finally block restoring the settings and the mask, and adding Clear there would mix two clean-up paths. Clicking Clear waits the same way the existing Clear click does, with AppFixture.click and no polling, so I keep that pattern instead of adding a waitFor.

With this in place, all three bitmap edit paths and the sound path each prove that Clear brings the element back, using the pixel, status, file name or sound file the test already knows. The shared tab ends each of these tests with its elements back at their start. No existing assertion is removed or loosened, and only a baseline read, new checks and Clear clicks are added.

@@ -90,6 +90,19 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Clicks Clear on the element that is shown and checks that the editing area shows the
+     * remembered default pixel again, that the element is no longer marked done and that it points
+     * back to its default bitmap, which is named after the element id.
+     */
+    private static void clearRestoresDefault(String id, int x, int y, int base) throws Exception
+    {
+        AppFixture.click(tab.panel, "NEWTHEME_TOOL_BAR_RESET");
+        assertEquals(id + " shows its default again", base, tab.pixel(x, y));
+        assertFalse(id + " is no longer done", "done".equals(tab.element(id).getSkinnedStatus()));
+        assertEquals(id + ".bmp", new File(tab.element(id).getThemeGraphic().getImageFile()).getName());
     }
 
     @Test
@@ -155,6 +168,9 @@
     public void doneKeepsAnImageSmallerThanTheElementAtItsSizeAndPlace() throws Exception
     {
         tab.select("qsn_bg_area_main");
+        // The default pixel at (59, 39) is remembered so that Clear can be shown to bring it back;
+        // the red image covers this pixel both before and after the move.
+        final int base = tab.pixel(59, 39);
         // A 60 x 40 red image is dropped onto the large background element.
         EditTab.drop(tab.area, new Point(60, 60), BrowserBackend.getNodeInfo("browser",
             EditTab.imageFile("i7small.png", Color.RED, 60, 40)));
@@ -188,6 +204,10 @@
         assertEquals(0xff0000, preview.getRGB(50, 40) & 0xffffff);
         assertEquals(0xff0000, preview.getRGB(109, 79) & 0xffffff);
         assertFalse((preview.getRGB(110, 80) & 0xffffff) == 0xff0000);
+
+        // Clear takes the moved image away again, so the background is back to its default for
+        // the later tests that share the tab.
+        clearRestoresDefault("qsn_bg_area_main", 59, 39, base);
     }
 
     @Test
@@ -269,6 +289,9 @@
 
         // The same Open in component also handles sound elements; the current tone file must exist
         // before the edit.
+        // Clear drops the bitmap the editor gave back, although it was never saved with Done.
+        clearRestoresDefault("qgn_indi_battery", 2, 2, before);
+
         tab.select("qsn_sound_ringing_tone");
         final String tone = tab.data().getSoundFile();
         assertTrue(new File(tone).isFile());
@@ -284,6 +307,10 @@
             }
         }));
         assertTrue(tab.data().getSoundFile().endsWith(".wav"));
+
+        // Clear goes back to the tone the element had before the sound editor's file was taken.
+        AppFixture.click(tab.panel, "NEWTHEME_TOOL_BAR_RESET");
+        assertEquals("the tone is restored", tone, tab.data().getSoundFile());
     }
 
     @Test
